Several placement tests claim more than they check. The placement test names the main cell and the direction, but for the facing 90 and facing 0 tables it only looks at the fake cell and the fake cell's metadata, and it never checks that those uses or the lamp's use reported success. The blocked-cell test promises an untouched world but never checks that the blocking barrier is still there. The breaking test checks that the tile entity is gone only on the client world. The tests should pin down the whole model, the blocker and both worlds.

The first test issues four uses. Only the first result is checked, against "Used: true" and a stack of 63. After that it checks the main cell only for the first table. For the facing 90 table it checks the fake block at 40 64 -1 and reads that cell's metadata as 3. For the facing 0 table it checks the fake block at 59 64 4 and two air cells. For the lamp it checks only the block at 60 64 0. Suppose a placement put the fake cell down but left the main cell as air, or wrote a stale direction into the main cell. The test would still pass for those two tables, even though its name says the main block is placed.

Direction lives in metadata. The existing comment says the fake cell's metadata holds the placement direction, and the three-direction test reads the direction from the main cell's metadata. So both cells carry it, and both should be pinned. For the table at 20 facing 180 that is direction 0 on 20 64 0 and 21 64 0. For the table at 40 facing 90 it is 3 on 40 64 0 and 40 64 -1. For the table at 60 64 4 facing 0 it is 2 on 60 64 4 and 59 64 4. I also assign the later act results to the existing result variable and assert they start with "Used: true". I deliberately do not assert a stack size there. The first result suggests a stack of 64 per command, but "Used: true" is all the test needs to tell a real placement from a silent refusal.

The blocked-cell test places a barrier at 80 64 0 and then a table at 79 facing 180, whose second cell would be 80. It checks that the use failed, that 64 items remain, and that 79 64 0 is still air. Its name says the world is left untouched, yet nothing checks the barrier. A placement that cleared or overwrote the blocker before refusing would pass. The file has no named reference to the barrier block, so I read the block and its metadata from the server world right after placing it, with func_147439_a and func_72805_g. I assert the block is not air, so the barrier use itself is known to have worked. After the refused table I assert the same block is still at 80 64 0 and the metadata is unchanged. I would rather capture the block than guess at a constant.

Capturing the block needs the Block import. The breaking test also gains assertNotNull, so that static import is added next to assertNull. The two imports sit a few lines apart and go in as one region.

The breaking test places a table at 120 before each break. It first breaks the fake cell 121 64 0, then the main cell 120 64 0. It checks both cells are air and that the main cell's tile entity is null, but only on the client world. The tile entity that matters for saving and for drops is probably the server's. A client that merely dropped its copy would satisfy the present check while the server kept an orphaned tile entity.

I add checks before each break: the main block sits at 120 64 0, and it holds a tile entity on both worlds. Without that, the null check afterwards proves nothing, because a table that never got a tile entity would pass it too. After the break I assert null on mc.server.world as well as on mc.field_71441_e. I also check 121 64 0 on both worlds, since a fake cell's leftover tile entity would be the same kind of leak. Asserting null there is safe whether or not fake cells carry one, because an air cell has none.

For the facing 90 example, today the test passes if 40 64 0 is air and 40 64 -1 holds a fake block with metadata 3. With the new checks it also needs the model block at 40 64 0 with metadata 3, and a use that answered "Used: true". For the blocked example, today it passes even if 80 64 0 became air. Now that case fails on the assertBlock of the captured barrier.

None of the existing assertions are loosened or dropped. The x ranges each test works in stay as they are, so the tests still cannot overlap on the shared client. The comment that the fake cell's metadata holds the direction becomes a comment naming both cells. The comment saying the tile entity is checked on the client world now names both worlds, so no comment goes false.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.init.Blocks;
@@ -41,18 +43,29 @@
 		// With facing 180 the table takes direction 0, whose second cell is the one east, at x +
 		// 1.
 		assertBlock(CustomModelMod.CUSTOM_FAKE_BLOCK, 21, 64, 0);
+		// Both the main cell's and the fake cell's metadata hold the direction the model was placed
+		// in.
+		assertEquals(0, mc.field_71441_e.func_72805_g(20, 64, 0));
+		assertEquals(0, mc.field_71441_e.func_72805_g(21, 64, 0));
 		// Facing 90 degrees gives direction 3, whose second cell lies to the north.
-		mc.act("use [cm-item]_table 40 63 0 1 90");
+		result = mc.act("use [cm-item]_table 40 63 0 1 90");
+		assertTrue(result, result.startsWith("Used: true"));
+		assertBlock(CustomModelMod.CUSTOM_MODEL_BLOCKS[0], 40, 64, 0);
 		assertBlock(CustomModelMod.CUSTOM_FAKE_BLOCK, 40, 64, -1);
-		// The fake cell's metadata holds the direction the model was placed in.
+		assertEquals(3, mc.field_71441_e.func_72805_g(40, 64, 0));
 		assertEquals(3, mc.field_71441_e.func_72805_g(40, 64, -1));
 		// Facing 0 degrees gives direction 2: the translation turned to the west leaves no cell to the north.
-		mc.act("use [cm-item]_table 60 63 4 1 0");
+		result = mc.act("use [cm-item]_table 60 63 4 1 0");
+		assertTrue(result, result.startsWith("Used: true"));
+		assertBlock(CustomModelMod.CUSTOM_MODEL_BLOCKS[0], 60, 64, 4);
 		assertBlock(CustomModelMod.CUSTOM_FAKE_BLOCK, 59, 64, 4);
+		assertEquals(2, mc.field_71441_e.func_72805_g(60, 64, 4));
+		assertEquals(2, mc.field_71441_e.func_72805_g(59, 64, 4));
 		assertBlock(Blocks.field_150350_a, 59, 64, 3);
 		assertBlock(Blocks.field_150350_a, 60, 64, 3);
 		// The lamp gives light 14, so it is placed as the model block of that light.
-		mc.act("use [cm-item]_lamp 60 63 0 1 0");
+		result = mc.act("use [cm-item]_lamp 60 63 0 1 0");
+		assertTrue(result, result.startsWith("Used: true"));
 		assertBlock(CustomModelMod.CUSTOM_MODEL_BLOCKS[14], 60, 64, 0);
 	}
 
@@ -61,10 +74,17 @@
 		// The barrier at 80 64 0 fills the cell the table placed at 79 would need for its second
 		// cell when facing 180.
 		mc.act("use [cm-block]_barrier 80 63 0 1 0");
+		// The barrier is read back so the refused placement can be shown to have left it alone.
+		Block barrier = mc.server.world.func_147439_a(80, 64, 0);
+		int barrierMeta = mc.server.world.func_72805_g(80, 64, 0);
+		assertFalse(barrier == Blocks.field_150350_a);
 		String result = mc.act("use [cm-item]_table 79 63 0 1 180");
 		// A refused placement keeps all 64 items and places not even the main cell.
 		assertTrue(result, result.startsWith("Used: false") && result.endsWith("Stack size: 64"));
 		assertBlock(Blocks.field_150350_a, 79, 64, 0);
+		// The cell that blocked the placement still holds the barrier as it was.
+		assertBlock(barrier, 80, 64, 0);
+		assertEquals(barrierMeta, mc.server.world.func_72805_g(80, 64, 0));
 	}
 
 	@Test
@@ -106,12 +126,20 @@
 		// each break.
 		for (String cell : new String[] { "121 64 0", "120 64 0" }) {
 			mc.act("use [cm-item]_table 120 63 0 1 180");
+			assertBlock(CustomModelMod.CUSTOM_MODEL_BLOCKS[0], 120, 64, 0);
 			assertBlock(CustomModelMod.CUSTOM_FAKE_BLOCK, 121, 64, 0);
+			// Before the break the main cell holds a tile entity on both worlds.
+			assertNotNull(mc.server.world.func_147438_o(120, 64, 0));
+			assertNotNull(mc.field_71441_e.func_147438_o(120, 64, 0));
 			mc.act("break " + cell);
 			assertBlock(Blocks.field_150350_a, 120, 64, 0);
 			assertBlock(Blocks.field_150350_a, 121, 64, 0);
-			// The main cell's tile entity must be gone as well, checked on the client world.
+			// The model's tile entities must be gone as well, on the server world and on the client
+			// world.
+			assertNull(mc.server.world.func_147438_o(120, 64, 0));
 			assertNull(mc.field_71441_e.func_147438_o(120, 64, 0));
+			assertNull(mc.server.world.func_147438_o(121, 64, 0));
+			assertNull(mc.field_71441_e.func_147438_o(121, 64, 0));
 		}
 	}
 
